The quick-settlement project list shows each project's discounted and original price, but nowhere does it show what the whole list comes to. On the fast bill detail screen a cashier has to add up the rows by hand to see the total to charge and how much the discounts save. The list should end with a summary row whenever it has projects. That row should give the number of projects, the summed discounted price and, only when it differs, the summed original price struck through. The host screen should also be able to turn this row off and read the totals.

Today the adapter holds its own copy of the projects in listdata and reports exactly that many rows. Each row is bound from getItem(i) with the name, the discount price as "￥" plus a two-decimal DecimalFormat, and the struck-through original price. A quantity column is shown when offerNumPower is non-zero. Nothing in the adapter sums the rows. The detail screen fills the list with setData(carWash.getServList(), offerNumPower), so whatever total it wants it would have to recompute from the same list itself.

Take two projects, one at a discount price of 45 and a price of 60, the other at 30 and 30. The present lines give exactly two rows: "￥45.00" over a struck "￥60.00", and "￥30.00" over a struck "￥30.00". The 75 that is actually charged and the 90 it would have cost appear nowhere. After the change the same input gives those two rows plus a third that reads "合计（共2项）" with "￥75.00" and a struck "￥90.00".

I want the totals to live in the adapter, because the adapter already owns the copy that the rows are drawn from. setData is the single place where that copy changes, so I recompute totalDiscountPrice and totalPrice there, right after the copy and before notifyDataSetChanged. That way the sums can never disagree with the rows on screen, even if the caller later edits its own list, which the existing comment on setData already says is not seen until the next call. I extend that comment to say the totals are recomputed from the copied items.

Computing the totals inside onBindViewHolder for the summary position would also work, but it would rescan the list on every bind of that row while scrolling, and the totals would then be known only while the row is visible. Recomputing in setData costs one pass per data change and lets me offer getTotalDiscountPrice and getTotalPrice to the host screen, for example for a pay button, without it walking the list again.

For the summary row I reuse the same item layout and the same ViewHolder instead of creating views in code. The layout already has a name, a current price, an old price and the quantity block, and the summary needs a caption, a current total, an old total and no quantity. Reusing it keeps the summary aligned column for column with the projects above it, and it needs no new layout resource.

Reuse brings one risk, which the existing code already points at: holders are recycled. The row code sets the strike-through flag on every bind and sets rightLayout's visibility in both branches for exactly that reason. The summary row is bolder, hides the quantity block and sometimes hides the old price. If it shared a recycling pool with project rows, a project row could come back bold or with its old price gone. So I give it its own view type. getItemViewType returns TYPE_SUMMARY for the position just past the projects when the summary is enabled, and TYPE_PROJECT otherwise. RecyclerView keeps separate pools per type, so the two kinds of holder never trade state. Because of that split, the bold styling can be set once in onCreateViewHolder when the type is TYPE_SUMMARY, instead of on every bind. The existing project-row binding does not need a single new reset line.

onBindViewHolder has to branch before it calls getItem. getItem(listdata.size()) would throw an IndexOutOfBoundsException, since that position is past the end of listdata. The summary position therefore goes to a new bindSummary and returns early. The project path below the branch is untouched. getItem itself keeps its meaning and its behaviour, and I document that it is only valid for project positions.

Inside bindSummary the caption is "合计（共N项）", with N equal to listdata.size(). The current total uses the same "￥" and "0.00" format as the rows. For the old total I compare the two formatted strings rather than the raw doubles. Summing prices in floating point can leave the two sums a hair apart while they print identically, and a struck "￥30.00" under "￥30.00" says nothing. When the strings are equal the old price is hidden. When they differ it is shown, struck through and made visible again. rightLayout is always GONE there, because a whole list has no single quantity that fits the "数量：" label, whatever offerNumPower says.

A second example shows the equal case. With a single project at 30 and 30, the present lines give one row, "￥30.00" over a struck "￥30.00". The new lines give that row and then "合计（共1项）" with "￥30.00" and no old price, because both totals format to "30.00".

For an empty list, getItemCount stays 0. A lone "合计（共0项）" with "￥0.00" would look like a real bill, so the summary appears only when listdata is not empty. getItemViewType is then never asked about position 0 of an empty list, so its plain position test is enough.

The summary is on by default, which is what the detail screen should get without any change on its side. setShowSummary lets a screen turn it off. It calls notifyDataSetChanged only when the value actually changes, because the count and the view type of the last position both depend on it. The totals are still kept while the row is hidden, so the getters work either way.

A caller would notice a few things. getItemCount now returns one more than the number of projects when the summary is shown. The list visibly gains a row. There are three new public methods. The detail screen only constructs the adapter and calls setData, so it keeps compiling and gets the same project rows as before. The summing in setData probably relies on getDiscountPrice and getPrice returning numeric values, which their use with DecimalFormat suggests, but that still has to be checked on Project. A null boxed price would now fail in setData rather than at bind time.

I also rewrite the header comment, which describes the list as project rows only, so that it mentions the summary row and that setData recomputes the totals. The setData comment gets its extra sentence. Every other comment stays true as written.

A test should pin down a few cases. With the 45/60 and 30/30 list, getItemCount is 3, position 2 has TYPE_SUMMARY and the totals read 75.0 and 90.0. An empty list gives a count of 0. setShowSummary(false) drops the count back to the number of projects and makes every position TYPE_PROJECT. After a second setData with different items, the totals reflect only the new items and not an accumulation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Project rows with a name, a discounted price, a struck-through original price
- * and, when enabled, a quantity column. setData swaps in a new list and flag, then redraws. The
- * RecyclerView then creates rows in onCreateViewHolder and fills each one in onBindViewHolder from
- * the stored copy.
+ * and, when enabled, a quantity column, followed by a summary row with the project count and the
+ * summed prices whenever the list is not empty. setData swaps in a new list and flag, recomputes
+ * the totals, then redraws. The RecyclerView then creates rows in onCreateViewHolder and fills
+ * each one in onBindViewHolder from the stored copy.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.fastbill;
 
@@ -40,6 +41,27 @@
      * Zero, the default, hides the quantity column in every row; any other value shows it.
      */
     private int offerNumPower = 0;
+    /**
+     * View type of an ordinary project row.
+     */
+    private static final int TYPE_PROJECT = 0;
+    /**
+     * View type of the summary row that closes a non-empty list. It has its own type so that its
+     * bold text and hidden columns never leak into recycled project rows.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Whether the summary row follows the projects; on by default.
+     */
+    private boolean showSummary = true;
+    /**
+     * Sum of the discount prices of all rows, recomputed by setData.
+     */
+    private double totalDiscountPrice = 0;
+    /**
+     * Sum of the original prices of all rows, recomputed by setData.
+     */
+    private double totalPrice = 0;
 
 
     public FastBillProjctAdapter(Context context) {
@@ -53,11 +75,20 @@
         // params still apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.item_wash_project, viewGroup, false);
         ViewHolder viewHoldert = new ViewHolder(view);
+        if (i == TYPE_SUMMARY) {
+            // Summary holders never serve project rows, so the bold style is set only once.
+            viewHoldert.projectName.getPaint().setFakeBoldText(true);
+            viewHoldert.priceNow.getPaint().setFakeBoldText(true);
+        }
         return viewHoldert;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummary((ViewHolder) viewHolder);
+            return;
+        }
         Project item = getItem(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Applied on each bind because holders are reused across rows.
@@ -83,26 +114,88 @@
 
 
 
+    /**
+     * Fills the summary row: the project count, the summed discount price and, only when it
+     * prints differently, the struck summed original price.
+     */
+    private void bindSummary(ViewHolder holder) {
+        String now = new DecimalFormat("0.00").format(totalDiscountPrice);
+        String old = new DecimalFormat("0.00").format(totalPrice);
+        holder.projectName.setText("合计（共" + listdata.size() + "项）");
+        holder.priceNow.setText("￥" + now);
+        if (!old.equals(now)) {
+            holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceOld.setText("￥" + old);
+            holder.priceOld.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceOld.setVisibility(View.GONE);
+        }
+        // A whole list has no single quantity, so the column stays hidden whatever the flag.
+        holder.rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only valid for project positions, which come before the summary row.
+     */
     public Project getItem(int i) {
         return listdata.get(i);
     }
 
     @Override
     public int getItemCount() {
+        if (showSummary && !listdata.isEmpty()) {
+            return listdata.size() + 1;
+        }
         return listdata.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showSummary && position == listdata.size() ? TYPE_SUMMARY : TYPE_PROJECT;
     }
 
     /**
      * list must be non-null. Its items are copied in, so the caller's later edits are not seen
      * until the next call, and notifyDataSetChanged rebinds every row so a new flag also reaches
-     * visible rows.
+     * visible rows. The totals for the summary row are recomputed from the copied items.
      */
     public void setData(List<Project> list, int offerNumPower) {
         this.offerNumPower = offerNumPower;
         listdata.clear();
         listdata.addAll(list);
+        totalDiscountPrice = 0;
+        totalPrice = 0;
+        for (Project project : listdata) {
+            totalDiscountPrice += project.getDiscountPrice();
+            totalPrice += project.getPrice();
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the summary row; redraws only when the setting actually changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the discount prices of the rows given to the last setData, 0 before the first call.
+     */
+    public double getTotalDiscountPrice() {
+        return totalDiscountPrice;
+    }
+
+    /**
+     * Sum of the original prices of the rows given to the last setData, 0 before the first call.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
     }
 
     /**
